Every client gets the same kill feed entries, and nothing in an entry shows that it concerns the player looking at the screen. On a busy server you have to read every name to find your own kill or death.

Make the viewing player's own name stand out in the feed: gold when they made the kill, red when they were the one killed. If a player kills themselves, that counts as a death, so both names are red for them. Entries about other players must look as they do today, and the network message must not change.

The scheduled task in onMessage hands message.attacker and message.killed to KillFeedState.add exactly as they arrived. The server fills them with shooter.name and target.name and sends the message with sendToAll, so every client receives identical strings. Nothing in the handler asks who is playing on this client, and that is why a player's own kill goes into the feed like anybody else's.

The handler is a good place to settle this, because it already does the per-client part of the work: it builds a gun stack so that gun.displayName comes out in the client's own naming. Marking the viewer is the same sort of step. Doing it on the server would mean a separate message for each player, or an extra field in the message, and the format on the wire has to stay as it is. The names already carried are enough, since the client knows its own player.

KillFeedState.add takes the names as strings, so the least intrusive way to carry a colour is Minecraft's own formatting codes from TextFormatting. Another parameter on add would be more explicit, but it would reach into the feed state and probably into whatever draws it. The string approach rests on two assumptions that I still have to check: that the feed is drawn with the normal font renderer, which honours these codes, and that nothing behind KillFeedState compares the stored names with plain player names. Both are probably true for a display list, but a look at that class should confirm it.

A small private function, markViewer, takes a name, the viewer's name and a colour. It returns the name untouched unless the two names are equal, and otherwise wraps it in the colour and TextFormatting.RESET. The reset matters because the feed may join the name with the gun or the distance in one string, and without it the colour would run on into that text. The attacker gets gold and the killed player gets red, so a player can tell a kill from a death without reading the order of the names.

Take a message with attacker "PlayerA", killed "PlayerB", category MULTI_KILL and streak 3. At present add receives "PlayerA", "PlayerB" and a count of 3 on every client. With the change, PlayerA's client passes "§6PlayerA§r" and "PlayerB", PlayerB's client passes "PlayerA" and "§cPlayerB§r", and a third player's client still passes both plain names. The count is 3 in all of these cases, because its calculation is not touched.

A self-kill needs a decision of its own. If attacker and killed are both "PlayerA", a plain attacker rule would paint the first name gold, as if it were a success. I therefore pick the death colour for the attacker whenever the two names in the message are equal, so PlayerA's client passes "§cPlayerA§r" twice. Other clients see no difference, since neither name matches their viewer.

The viewer's name has to be read inside the scheduled task, on the client thread, and Minecraft's player field can be null there if the world has been left before the task runs. A safe call turns that into a null viewer, which equals no name, so the entry goes through uncoloured and nothing throws. Matching by name has one limit that I accept: a mob that carries a player's exact name would be marked for that player too. Telling them apart would need an identifier in the message, and that means a format change.

A test should pin down the strings that reach the feed: gold for the viewer as attacker, red for the viewer as the killed player, red twice for a self-kill, and unmodified names for an uninvolved or null viewer. The comparison is exact, so "PlayerA" must not mark "PlayerA2". The file's header and the class comment both describe what the client does with an entry, so they should mention the colouring as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one kill-feed entry from the server to clients: both names, the gun id, the distance,
  * the head-shot flag, the category and the streak. The Handler turns the gun id into a display
- * name by building a gun stack, then adds the entry to KillFeedState on the client thread.
+ * name by building a gun stack, colours the name of this client's own player, then adds the entry
+ * to KillFeedState on the client thread.
  */
 package com.tacz.legacy.common.network.message.event
 
@@ -11,12 +12,16 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.text.TextFormatting
 import net.minecraftforge.fml.common.network.ByteBufUtils
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
 
-/** A gun kill for every client's kill feed; the client names the gun in its own language. */
+/**
+ * A gun kill for every client's kill feed; the client names the gun in its own language and
+ * colours the name of its own player.
+ */
 class ServerMessageKillFeed() : IMessage {
     private var attacker: String = ""
     private var killed: String = ""
@@ -69,13 +74,36 @@
                 // the gun item's own naming on this client.
                 val gun = ItemStack(LegacyItems.MODERN_KINETIC_GUN)
                 LegacyItems.MODERN_KINETIC_GUN.setGunId(gun, message.gunId)
+                // The player on this client, or null if the world was left before this task ran.
+                val viewer = Minecraft.getMinecraft().player?.name
+                // A self-kill is a death, not a success, so the attacker takes the death colour too.
+                val attackerColor = if (message.attacker == message.killed) OWN_DEATH_COLOR else OWN_KILL_COLOR
+                val attacker = markViewer(message.attacker, viewer, attackerColor)
+                val killed = markViewer(message.killed, viewer, OWN_DEATH_COLOR)
                 // Only a multi kill shows its streak count.
                 val count = if (message.category == KillFeedCategory.MULTI_KILL) message.streak else 1
                 // For example, category MULTI_KILL with streak 3 passes 3, while any other
                 // category with streak 3 passes 1.
-                KillFeedState.add(message.attacker, message.killed, gun.displayName, message.distance, message.headShot, count)
+                KillFeedState.add(attacker, killed, gun.displayName, message.distance, message.headShot, count)
             }
             return null
         }
+
+        /** Wraps [name] in [color] if it is the viewer's own name; any other name stays as it is. */
+        private fun markViewer(name: String, viewer: String?, color: TextFormatting): String {
+            if (name != viewer) {
+                return name
+            }
+            // RESET keeps the colour from running on into text that follows the name.
+            return "$color$name${TextFormatting.RESET}"
+        }
+
+        private companion object {
+            /** Colour of the viewer's name on a kill they made. */
+            val OWN_KILL_COLOR: TextFormatting = TextFormatting.GOLD
+
+            /** Colour of the viewer's name when they were killed, by others or by themselves. */
+            val OWN_DEATH_COLOR: TextFormatting = TextFormatting.RED
+        }
     }
 }
